The certification tests only cover an auto login (type 5 form) where a minor is out of play time and the session ends. Nothing checks the ordinary case: an adult completes the type 5 form during auto login and the login carries on with the stored account.

When the server sets again_auth on an auto login, the SDK opens the certification form as type 5 because no login screen is present. The existing test walks that path only with a minor ID that has no play time left. Its checks confirm the anti-addiction toast appears, the form finishes, the current user id is cleared, and the event count stays at 2. The success branch of the same form is never run. A regression where an adult's type 5 certification also drops the session, or never reports the login, would go unnoticed.

I want a separate test rather than another branch at the end of the current one. That test already ends in a logged-out state with a changed minorSeconds, so adding to it would mix two outcomes. The new test repeats the same setup so both flows start from the same point. First a login-screen certification stores the account and brings the event count to 2. Then the server sets the account back to not real-named and sets againAuth to "1". The adult ID is entered on the type 5 screen through the existing certify helper, which keeps the two tests consistent.

Expected result: one more event, so mEvents reaches 3. The type 5 activity finishes, the real-name flag is set, and the current user id is not "". By contrast, the minor id in the existing test leaves the id at "" and the count at 2. The test also checks that exactly two /user/certify requests reach the server, one per form submission. This probably relies on the shared fake server being reset between tests, which the existing zero-request assertion already seems to assume.

The new check needs assertNotEquals, so I add its static import next to the other JUnit asserts. I use a separate account name so that nothing depends on state left over from the other test. Nothing in the certify helper or the existing test changes, so the user-certification tests that call certify with ADULT_ID keep working as before.

@@ -1,6 +1,7 @@
 package com.galtenix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,35 @@
         assertEquals("", SDKUtils.sSDKUserData.getCurUserId());
         assertEquals(2, mEvents.size());
     }
+
+    /** Auto login where the server asks again: an adult completing type 5 continues the login. */
+    @Test
+    public void adultCertificationAtAutoLogin() {
+        sServer.loginAuth = "1";
+        sServer.addAccount("cert_adult", "pass1234");
+        Ui.laterLaunch();
+        Ui.seenOnEarlierDay("auth_data", "cert_adult");
+        initSdk();
+        SDKManager.getInstance().login(mGame);
+        SDKActivity screen = nextSdkActivity();
+        ((EditText) screen.findViewById(R.id.xf_login_account_et)).setText("cert_adult");
+        ((EditText) screen.findViewById(R.id.xf_login_pwd_et)).setText("pass1234");
+        screen.findViewById(R.id.xf_login_login_bt).performClick();
+        assertTrue(waitFor(() -> screen.findViewById(R.id.xf_certification_commit_bt) != null));
+        certify(screen, ADULT_ID, "张三");
+        assertTrue(waitFor(() -> mEvents.size() == 2));
+
+        sServer.setRealName("cert_adult", false);
+        sServer.againAuth = "1";
+        SDKManager.getInstance().login(mGame);
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        SDKActivity type5 = nextSdkActivity();
+        assertEquals(5, activityType());
+        certify(type5, ADULT_ID, "张三");
+        assertTrue(waitFor(() -> mEvents.size() == 3));
+        assertTrue(type5.isFinishing());
+        assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
+        assertNotEquals("", SDKUtils.sSDKUserData.getCurUserId());
+        assertEquals(2, certifyRequests());
+    }
 }
